When the highlighted index in the game device list lies past the end of the list, no row is highlighted at all: every device shows its grey logo without a name. This can happen when the list gets shorter or a screen asks for an index that is too high. As long as there are devices, the first one should then be highlighted, and getSelectPos should report that same row. An index set before the devices arrive must still take effect once they do. A tap on a row whose device has already gone from the list should do nothing.

The highlight is a single integer, selectPos, which starts at 0. setSelectPos stores whatever it is given and refreshes the rows, and getSelectPos hands the stored number straight back. While binding, a row counts as highlighted only if selectPos equals its position. Nothing compares the index with the size of the list, and the comment on the field admits it: an index past the end highlights no row. The user then sees only grey logos with hidden names, so nothing tells them which device the screen is about.

The index and the list change independently, which is the root of this. The adapter holds the list it was constructed with, and both MineCenterGameActivity and OtherCenterGameActivity pass in their own platFormList and call setSelectPos separately. If that list is later refilled with fewer devices, an index that used to be fine is suddenly too high. I have not checked how each screen computes its Select value, but the adapter can cope with a high one regardless.

The obvious place for a check is setSelectPos, and I decide against it. A screen can probably set the index before its devices have loaded, and correcting it against an empty list would throw away a perfectly good request. It would also miss the case where the list shrinks after the index was set. So selectPos stays as the requested index, and the fallback is worked out when someone asks, in getSelectPos. Binding then asks getSelectPos instead of reading the field, so the drawn highlight and the reported index come from one rule.

Take three devices and a requested index of 5. Today the comparison is 5 against 0, 1 and 2, none match, and getSelectPos returns 5. With the new rule 5 is not below the size 3 and the list is not empty, so getSelectPos returns 0 and the first row gets the black logo, its name and the white background. If the list later grows to six devices and the rows are bound again, the stored 5 is valid and the sixth row is highlighted. With a requested index of 2, both versions highlight the third row.

I choose the first row as the fallback because 0 is already where the highlight starts. The last row would also be in range, but it has no such standing. Two cases deliberately keep their present result. With an empty list there is no row to fall back to, so getSelectPos still returns the stored number. A negative index still highlights nothing, because a caller could reasonably use it to mean exactly that, and the problem here is only an index that is too high.

The tap handler has the same gap from the other side. It uses the position captured when the row was bound, and a row can remain on screen briefly after the list behind it has been shortened. Say the third row was bound with position 2 and the list now holds one device. A tap today goes on to update the index and run the listener for a device that no longer exists, and a listener that looks the device up by that index would probably fail. Comparing the captured position with the current size and returning early avoids this. The superclass call stays first, so whatever it does on a tap still happens.

One visible consequence needs stating for callers: getSelectPos can now differ from the index last stored by setSelectPos or a tap, but only when that index is past the end of a list that has devices. The fallback does not notify the listener, in keeping with setSelectPos, which moves the highlight silently. A screen that shows details for the selected device should therefore read getSelectPos if it wants to match the highlight. The comments on the class and the field describe the old behaviour and have to change as well.

A test should pin down index 5 with three devices giving 0, index 5 with no devices giving 5, and the same adapter giving 5 again once six devices are present. It should also confirm that -1 is returned unchanged, and that index 3 with three devices falls back, since that is the boundary. For the tap, binding a row at position 2, shortening the list to one device and clicking should leave the stored index alone and never reach the listener.

@@ -1,8 +1,10 @@
 /*
- * Lists a user's game devices and highlights one of them, whose index is kept in selectPos and
- * starts at 0. A tap moves the highlight, tells the listener, and then rebinds every row.
- * setSelectPos moves the highlight without any callback. Each bind reads selectPos again, so a
- * row's logo, name visibility and background follow the current highlight.
+ * Lists a user's game devices and highlights one of them. The requested index is kept in selectPos
+ * and starts at 0. While the list is too short for it, the first row is highlighted instead.
+ * A tap moves the highlight, tells the listener, and then rebinds every row. A tap on a row whose
+ * device has gone from the list is ignored. setSelectPos moves the highlight without any callback.
+ * Each bind calls getSelectPos again, so a row's logo, name visibility and background follow the
+ * current highlight.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.mine;
 
@@ -31,15 +33,28 @@
     private videoClick listener;
     private ArrayList<UserGameCenterBean.DataBean.FDevicesDTO> list=new ArrayList<>();;
     /**
-     * Index of the highlighted row. It is not checked against the list size, so an index past the
-     * end highlights no row.
+     * Index requested by the last tap or setSelectPos call. It is kept as it was given, even if it
+     * lies past the end of the list, because the list can be filled or shortened later. Use
+     * getSelectPos to find the row that is really highlighted.
      */
     private int selectPos=0;
 
+    /**
+     * Returns the index of the highlighted row. If the requested index lies past the end of the
+     * list, this is the first row. With an empty list there is no row to fall back to, so the
+     * requested index is returned as it is.
+     */
     public int getSelectPos() {
+        if(!list.isEmpty()&&selectPos>=list.size()){
+            return 0;
+        }
         return selectPos;
     }
 
+    /**
+     * Moves the highlight without telling the listener. The index may be set before the list is
+     * filled, and takes effect once the list is long enough. A negative index highlights no row.
+     */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
         // Rebinds every row because both the old and the new highlighted rows must be restyled.
@@ -63,7 +78,8 @@
         // The highlighted row shows the black logo, its name and a white background. The other
         // rows show the grey logo, hide the name and use a transparent background. Both logos are
         // center-cropped and then cut to a circle.
-        if(selectPos==position){
+        // The row is compared with getSelectPos, since selectPos itself may lie past the end.
+        if(getSelectPos()==position){
             Glide.with(context).load(data.getFBlackLogo()).apply(new RequestOptions().transform(new CenterCrop(),new CircleCrop())).into(holder.binding.ivGameIcon);
             holder.binding.tvName.setVisibility(View.VISIBLE);
             holder.binding.rlBg.setBackgroundResource(R.drawable.bg_4_white);
@@ -77,6 +93,11 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
+                // A row can stay on screen for a moment after the list has been shortened. Its
+                // device is gone then, so neither the highlight nor the listener may use it.
+                if(position>=list.size()){
+                    return;
+                }
                 // The index is updated before the listener runs, so a listener that calls
                 // getSelectPos already sees the new value. The full refresh happens after the
                 // listener returns.
